A row of the resource update list accepts any download progress, install progress or size. A progress of 140 or a size of -1 is stored silently and only surfaces later as a nonsensical row or notification, far from the code that produced it and with no hint of which resource was affected.

Progress outside 0 to 100 and negative sizes should be refused with an IllegalArgumentException as they are set. The message should state the property, the bad value and the resource, and the row should keep its previous value. Valid values, both limits included, must behave as they do today.

The bean is a passive holder, and its opening comment says so: every setter stores its value as given, and nothing checks that progress stays in a range. The setters match that description. setSize, setDownloadProgress and setInstallProgress are each a single assignment, so whatever number arrives is what the getter later hands back. A faulty calculation upstream therefore leaves no trace where it happens.

The cost shows up at the reading end. The install progress goes into a progress notification, the download progress into a progress button, and the size into Formatter.formatFileSize. By then the call that supplied the number has long returned, so a developer looking at an odd row has neither a stack trace pointing at the writer nor any statement of which resource was involved. The setter is the last point where both the bad value and its origin are at hand.

I limit the check to these three properties because their valid range follows from what they mean. A byte count cannot be below zero, and a progress figure shown on a button and in a notification is probably a percentage, so 0 to 100 is the natural range. Status and viewType are also ints, but the bean has no list of their legal codes. Guessing one here would risk refusing a code that the rest of the program uses properly, so both go on being stored as given, and the opening comment keeps saying that status is unchecked.

The obvious alternative is to clamp: turn 140 into 100 and -5 into 0. I decide against it because it swaps a visibly wrong number for a believable one. A download clamped to 100 looks finished when it may not be, and the faulty arithmetic stays hidden. Ignoring the bad value silently has the same flaw, since the row would simply seem stuck. An IllegalArgumentException is the standard Java answer to an argument outside a method's contract, and being unchecked it leaves every existing call compiling.

The message matters as much as the throw. A bare "invalid progress" would be little help in a list with many rows, so I want the property name, the permitted range, the value received and enough identity to find the resource. The bean already holds itemId, modelName, type, version and versionId, and together those should single out a row. I leave the change logs out, since they can be long and say nothing about which number was wrong.

Take a bean with itemId "res-7", modelName "Voice pack", type "voice", version "1.2" and versionId "31", whose download progress is 60. Today setDownloadProgress(140) returns normally and getDownloadProgress() gives 140. Afterwards the same call throws with the text "downloadProgress must be between 0 and 100 but was 140 for resource row [itemId=res-7, modelName=Voice pack, type=voice, version=1.2, versionId=31]", and the getter still gives 60, because the check runs ahead of the assignment.

For size, setSize(-1) on that same row today stores -1, which is then what gets formatted for display. Afterwards it throws "size must not be negative but was -1 for resource row" followed by the same bracketed identity, and the earlier size stays in place. setSize(0) remains legal, which matters because 0 is also what a new bean reports. I set no upper limit, since nothing in the bean suggests one and any ceiling would be arbitrary.

The limits themselves need care. Both 0 and 100 have to pass, so the comparison refuses only values strictly below the minimum or strictly above the maximum. A row at the very start of a download and a row that has just completed are the most ordinary states there are, and an off-by-one would break exactly those. The defaults of a fresh bean also lie within the allowed ranges, so an object that has never been filled in is not in a state its own setters would refuse.

The two progress setters share one private check that takes the property name, so their wording and limits cannot drift apart, while the message still tells download from install. The size rule is a different one, with no upper bound, so it stays inside its own setter and shares only the description of the row. The limits become named constants, which keeps the condition and the text it prints in agreement.

One wrinkle is the order in which a row gets filled. If someone sets the progress before the itemId, the message prints null for the identity fields not yet set. I accept that: string concatenation copes with null, the property and value are still reported, and the stack trace leads to the caller. Demanding an identity first would impose an ordering on callers that has nothing to do with this problem.

The real risk is a writer that uses a number such as -1 to mean unknown or failed. Such a call would now throw, possibly on the main thread, where an uncaught exception ends the app. Before this goes in, the places that set progress and size still have to be checked for that habit and for percentages computed past 100. The opening comment must change as well, because its claims that every setter stores its value as given and that progress is unchecked would become false. The setters should also document the exception, so a caller learns of it without reading the body.

Tests should pin down the edges: 0 and 100 accepted and returned unchanged by both progress properties, -1 and 101 refused by both, size 0 and a large positive size accepted, and size -1 refused. For each refusal they should assert that the previous value survives, and that the message contains the property name, the offending value and the itemId. One further case on a bean with no identity set should confirm that the refusal is still an IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one row of the resource update list, filled by whoever builds the list and
- * read back through the getters when rows are shown. Every setter stores its value as given.
- * Nothing checks that progress stays in a range, that status is a known code, or that versionId
- * and localVersionId differ. Until set, strings are null, numbers 0 and flags false, so a new bean
- * reports viewType 0 and status 0.
+ * read back through the getters when rows are shown. setSize, setDownloadProgress and
+ * setInstallProgress refuse a value that no row can show: they throw an IllegalArgumentException
+ * that names the property, the value and the row, and the bean keeps what it held before. Every
+ * other setter stores its value as given: nothing checks that status is a known code, or that
+ * versionId and localVersionId differ. Until set, strings are null, numbers 0 and flags false, so
+ * a new bean reports viewType 0 and status 0.
  */
 package app.resource.ui;
 
@@ -12,6 +14,16 @@
  * log. viewType tells the row kind (title or item).
  */
 public class ResourceItemUiBean {
+    /**
+     * Lowest progress a row can show; also the value of a new bean.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress a row can show, reached when the step is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String itemId;
 
     private String versionId;
@@ -128,7 +140,17 @@
         return size;
     }
 
+    /**
+     * Sets the size of the resource.
+     *
+     * @param size size in bytes, 0 or more
+     * @throws IllegalArgumentException if size is negative; the previous size is kept
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative but was " + size
+                    + " for " + describeRow());
+        }
         this.size = size;
     }
 
@@ -152,7 +174,14 @@
         return downloadProgress;
     }
 
+    /**
+     * Sets how far the download has come.
+     *
+     * @param downloadProgress progress from 0 to 100, both included
+     * @throws IllegalArgumentException if the progress is out of range; the previous one is kept
+     */
     public void setDownloadProgress(int downloadProgress) {
+        checkProgress("downloadProgress", downloadProgress);
         this.downloadProgress = downloadProgress;
     }
 
@@ -160,7 +189,14 @@
         return installProgress;
     }
 
+    /**
+     * Sets how far the installation has come.
+     *
+     * @param installProgress progress from 0 to 100, both included
+     * @throws IllegalArgumentException if the progress is out of range; the previous one is kept
+     */
     public void setInstallProgress(int installProgress) {
+        checkProgress("installProgress", installProgress);
         this.installProgress = installProgress;
     }
 
@@ -187,4 +223,25 @@
     public void setChangelogOpen(boolean changelogOpen) {
         this.changelogOpen = changelogOpen;
     }
+
+    /**
+     * Refuses a progress outside MIN_PROGRESS to MAX_PROGRESS.
+     *
+     * @param property name of the property being set, used in the message
+     * @param progress value to check
+     */
+    private void checkProgress(String property, int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(property + " must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + progress + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. Values that are not set yet appear as null.
+     */
+    private String describeRow() {
+        return "resource row [itemId=" + itemId + ", modelName=" + modelName + ", type=" + type
+                + ", version=" + version + ", versionId=" + versionId + "]";
+    }
 }
